The four mild steelmail pieces do not share an armor material. Each piece builds its own material when it is constructed, so a helmet and a chestplate end up with two unrelated material objects. Any check that compares the materials of two pieces, such as a full-set test, treats them as different sets. The texture choice is also copied into four near-identical overrides. The set should have one material that is reachable from outside the class, and the texture layer should be chosen in one place. Every stat, name and texture path must stay exactly as it is today.

Today every piece calls the abstract constructor, and that constructor passes a new anonymous ArmorMaterial to super. So the material is created once per item instance, not once per set. The four registered pieces (helmet, chestplate, leggings and boots, each built by its no-argument constructor) therefore carry four separate material objects. Their methods are identical, but they are not the same object. This matters whenever something decides set membership by comparing materials with ==. That is probably the most natural way for other code in the mod, or a future full-set bonus, to ask whether an entity wears the whole mild steelmail set. Nothing outside the class can name the material either: it only exists as an anonymous argument to super.

The second weakness is the texture logic. Helmet, Chestplate and Boots each override getArmorTexture to return the layer_1 path. Leggings overrides it to return the layer_2 path. All four ignore their arguments. The rule is simple: leggings use layer_2 and everything else uses layer_1. But it is spread across four copies of the same method, and a new piece or a new path would have to be changed in each copy.

I want one material object for the whole set, held in a public static final field on MildSteelmailItem so other code can compare against it by name. The constructor then passes that field to super. I also want the base class to decide the texture layer from the slot it was built for, so the subclasses only fix their slot and properties.

The material body itself does not change in behaviour. The durability method still indexes the four bases 13, 15, 16, 11 by slot.m_20749_() and multiplies by 20. An index of 1 still gives 15 * 20 = 300, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The defense method still indexes 2, 6, 7, 2, so an index of 2 still gives 7. The other methods keep their values:
- enchantability 11
- the equip sound looked up from the minecraft namespace on every call
- the mild steel ingot repair ingredient
- the name "mild_steelmail"
- toughness 1.5F
- knockback resistance 0.1F

I pull the two tables out into private static final arrays with names that say what they hold. Now that the material is shared, rebuilding a four-entry array on every call has no purpose, and the names make the values readable. The name "mild_steelmail" matters for saved data and resources, so it stays exactly as it is.

The material moves from a constructor argument to a static field initialiser. Its repair ingredient still calls MoredotModItems.MILD_STEEL_INGOT.get() inside m_6230_, so the registry object is still resolved lazily when the method runs, not during class initialisation. The equip sound likewise stays a lookup inside m_7344_. I considered keeping a per-instance material and adding an equality method to it, but that is the wrong fix. It gives an anonymous class equality semantics no caller expects, and it still leaves the material without a name outside the class. A single named instance is the way vanilla-style materials work, and it is what a set check would compare against.

The constructor's Javadoc currently explains that the material methods' own slot parameter shadows the constructor's slot. Once the material is no longer written inside the constructor, there is nothing to shadow, so that comment becomes false. I rewrite it to say that the piece is built from the shared material and that the slot also picks the texture layer. The header comment at the top of the file says the constructor builds a fresh material for each instance and that each subclass fixes a texture path. Both statements stop being true, so I update the header as well.

For the texture, I keep the item's own slot in a private final field set in the constructor. I do not use the slot argument of getArmorTexture, because the current overrides ignore it. A base method that switched on the argument could give a different answer whenever the caller passed a slot other than the item's own. Reading the stored slot reproduces today's answers exactly. Leggings were built with EquipmentSlot.LEGS, so they return "moredot:textures/models/armor/mild_steelmail_layer_2.png". Helmet, Chestplate and Boots were built with HEAD, CHEST and FEET, so they return the layer_1 path. The stack, entity and type arguments stay ignored, as before.

Take two examples. A Boots instance asked for its texture with any arguments returns the layer_1 path today through its own override. Afterwards it returns the same path through the inherited method, because its stored slot is FEET, not LEGS. A Leggings instance asked the same question returns the layer_2 path today and afterwards. The difference appears only in identity: today, new MildSteelmailItem.Helmet() and new MildSteelmailItem.Leggings() hand super two distinct material objects. Afterwards both hand over MildSteelmailItem.MATERIAL, so comparing their materials gives true.

The four registry entries keep calling the same no-argument constructors and get the same item types. getArmorTexture stays public and is now inherited instead of declared in each nested class, so anything calling it on a Helmet or Leggings reference still compiles and gets the same string. The nested class names and constructor signatures do not change, and the abstract constructor keeps its (EquipmentSlot, Item.Properties) signature. The Entity and ItemStack imports are still needed by the base getArmorTexture. No import is added or becomes unused.

Edge cases are few. Because the material is shared, mutable state inside it would now be shared too, but it has none: every method returns a constant, a lookup or an entry from a final table. The tables are private, so nothing outside can overwrite their entries. Class initialisation order within MildSteelmailItem is harmless: the tables are declared before MATERIAL, and they are only read when a material method runs, long after the class is initialised.

A test should pin down four things. First, all four registered pieces report the same material instance, and that instance is MildSteelmailItem.MATERIAL. Second, durability and defense give the same values as before for indices 0 to 3; for example, index 1 gives 300 for durability and index 2 gives 7 for defense. Third, an index of 4 still throws ArrayIndexOutOfBoundsException. Fourth, getArmorTexture returns layer_2 for the leggings and layer_1 for the other three, whatever slot argument is passed.

@@ -1,8 +1,8 @@
 /*
- * Defines an abstract ArmorItem whose four nested subclasses each fix an EquipmentSlot, gear-tab
- * properties and a texture path. The shared constructor builds a fresh anonymous ArmorMaterial for
- * each instance. Two of the material's methods index four-entry arrays by slot.m_20749_(), and the
- * rest return constants.
+ * Defines an abstract ArmorItem whose four nested subclasses each fix an EquipmentSlot and gear-tab
+ * properties. All four pieces share one ArmorMaterial, MATERIAL, so they compare as the same set. Two
+ * of the material's methods index four-entry tables by slot.m_20749_(), and the rest return constants.
+ * The texture layer follows the piece's own slot: leggings use layer_2, every other piece layer_1.
  */
 package net.fenritra.moredot.item;
 
@@ -21,57 +21,80 @@
 
 public abstract class MildSteelmailItem extends ArmorItem {
 	/**
-	 * Inside the material, each method's own slot parameter shadows this one, so the arrays follow
-	 * the slot the caller passes in.
+	 * Durability bases, indexed by EquipmentSlot.m_20749_() and scaled by 20 in m_7366_.
+	 */
+	private static final int[] DURABILITY_BASES = new int[] { 13, 15, 16, 11 };
+
+	/**
+	 * Defense points, indexed by EquipmentSlot.m_20749_().
+	 */
+	private static final int[] DEFENSE_POINTS = new int[] { 2, 6, 7, 2 };
+
+	/**
+	 * The one material every mild steelmail piece is built with. Because all four pieces hold this
+	 * same instance, code that compares the materials of two pieces sees them as one set.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// An index of 1 gives 15 * 20 = 300, and an index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASES[slot.m_20749_()] * 20;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing without the scaling: an index of 2 gives 7.
+			return DEFENSE_POINTS[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 11;
+		}
+
+		public SoundEvent m_7344_() {
+			// A ResourceLocation with no namespace takes the minecraft namespace, so this
+			// looks up minecraft:item.armor.equip_chain on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(MoredotModItems.MILD_STEEL_INGOT.get()));
+		}
+
+		public String m_6082_() {
+			return "mild_steelmail";
+		}
+
+		public float m_6651_() {
+			return 1.5F;
+		}
+
+		public float m_6649_() {
+			return 0.1F;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
+	/**
+	 * Builds a piece of the set for the given slot from the shared MATERIAL. The slot also picks the
+	 * texture layer in getArmorTexture.
 	 */
 	public MildSteelmailItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The array is indexed by slot.m_20749_() and scaled by 20: an index of 1 gives 15
-				// * 20 = 300, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 20;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing without the scaling: an index of 2 gives 7.
-				return new int[] { 2, 6, 7, 2 }[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 11;
-			}
-
-			public SoundEvent m_7344_() {
-				// A ResourceLocation with no namespace takes the minecraft namespace, so this
-				// looks up minecraft:item.armor.equip_chain on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(MoredotModItems.MILD_STEEL_INGOT.get()));
-			}
-
-			public String m_6082_() {
-				return "mild_steelmail";
-			}
-
-			public float m_6651_() {
-				return 1.5F;
-			}
-
-			public float m_6649_() {
-				return 0.1F;
-			}
-		}, slot, properties);
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot this piece was built for, not the slot argument: leggings
+		// use layer_2 and the other three pieces layer_1. The other arguments are ignored too.
+		if (this.pieceSlot == EquipmentSlot.LEGS)
+			return "moredot:textures/models/armor/mild_steelmail_layer_2.png";
+		return "moredot:textures/models/armor/mild_steelmail_layer_1.png";
 	}
 
 	public static class Helmet extends MildSteelmailItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoredotModTabs.TAB_MORE_DOT_GEAR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moredot:textures/models/armor/mild_steelmail_layer_1.png";
 		}
 	}
 
@@ -79,21 +102,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MoredotModTabs.TAB_MORE_DOT_GEAR));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moredot:textures/models/armor/mild_steelmail_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MildSteelmailItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MoredotModTabs.TAB_MORE_DOT_GEAR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return layer_2; the other three return layer_1, and all four
-			// ignore their arguments.
-			return "moredot:textures/models/armor/mild_steelmail_layer_2.png";
 		}
 	}
 
@@ -101,9 +114,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MoredotModTabs.TAB_MORE_DOT_GEAR));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moredot:textures/models/armor/mild_steelmail_layer_1.png";
-		}
 	}
 }
